Sharing can fail to go anywhere. If the Facebook dialog is unable to show link content, tapping share does nothing and gives no hint why. If no installed app can open the Reddit or Pinterest submit page, the share call throws instead. In each of these cases the user should be offered the phone's own share sheet, carrying the same title and link as plain text, so the page can still be sent by mail, message or another app. An image need not be carried over. Shares that open today should behave as before, and Twitter and Google+ stay as they are.

The Facebook method asks `ShareDialog.canShow(ShareLinkContent.class)` and does all its work inside that condition. When the answer is false there is no other branch, and the comment above the check says so plainly: the call does nothing and reports no error. A person who taps the button sees no reaction at all, and the calling screen cannot tell either, because the method returns void.

Reddit and Pinterest have the opposite weakness. Both build a submit address, wrap it in an `ACTION_VIEW` intent and hand it straight to `context.startActivity(intent)`. On a device where nothing handles web addresses, for instance one with the browser disabled or a restricted profile, Android answers that call with `ActivityNotFoundException`. Nothing around the call catches it, so it leaves the method and, unless the caller deals with it, ends the app.

The two symptoms share one cause: each flow knows a single way to share and has no second one. What the user wants to pass on is only a title and a link, and every Android device has a general mechanism for that, namely `ACTION_SEND` with a plain text body shown through the system chooser. So I want one fallback that all three flows reach when their own route is unavailable.

For Facebook I considered sending the user to a web page for sharing, in the way Reddit and Pinterest already work. That depends on a browser being present, so it would need a further fallback anyway, and it brings another remote address to maintain. Returning a boolean so that each screen could show a message is also possible, but it pushes the same handling into several fragments and still leaves the user without a way to share. The chooser solves it in one place and keeps the signatures as they are.

For the two browser flows I could query the package manager with `resolveActivity` before starting. Catching the exception is the better fit: it reacts to what actually happened, it is not affected by rules on which packages an app may query, and it leaves the successful path with exactly the same intent and the same start call. I catch only `ActivityNotFoundException`. Any other failure from `startActivity` means something different and should keep surfacing as it does now.

Since Reddit and Pinterest have the same three closing lines, the try and catch belongs in one private helper, `openOrShare`, which takes the finished target plus the raw title and link. The raw values matter. The target holds percent-encoded text, which is right for a query string but ugly in a message, so the fallback must not be built from the target. It also must not send the submit address itself, because the recipient needs the page and not a form for posting it.

Take a Reddit share with the title "A & B" and the link "p?a=1" on a device with no app for web addresses. Under the present lines the title is encoded as A%20%26%20B, the view intent is started, and the exception escapes. Under the new lines the same intent is tried first, the exception is caught, and the chooser opens with the subject "A & B" and the text "A & B p?a=1". On a device with a browser both versions open the submit page with the same target, and the fallback is never touched.

For Facebook with the title "Big news" and the link "p", a false answer from `canShow` currently ends the method with no visible effect. With the new branch the chooser opens with the text "Big news p". When `canShow` answers true, the dialog is built and shown as today, with its image if one is given. I know that the invite screen also shares to Facebook, with an invite text and an invite link, and those two values make just as sensible a message in the chooser.

The title or link may be missing. The Pinterest code already treats an empty description or link as normal and turns it into an empty parameter, so the fallback has to be equally tolerant and never print the word "null". The small `joinTitleAndUrl` helper returns the link alone when there is no title, the title alone when there is no link, and an empty string when both are absent. In that last case the sheet still opens, with nothing in it, which is a fair mirror of the empty Pinterest form. The subject is set only when there is a title.

The image is the one thing that does not carry over. Facebook and Pinterest receive it as a web address, while an app that accepts an attached image through `ACTION_SEND` expects a content address it can read locally. Supporting that would mean downloading and exposing a file, which is far more than a fallback deserves. A plain text share with the link is enough, since most receivers probably build their own preview from it.

Twitter and Google+ stay out of this. Twitter is handled by its SDK composer, and Google+ only hands back an intent that the caller starts, so a failure there occurs outside this class. I pass a null title to `createChooser` so that the system uses its own translated heading and no new string resource is needed. The chooser is started from the same context as the view intent, so it makes no new demand on callers. The class comment should describe the fallback, and the comment on the Facebook check has to change because it would become false.

Tests should pin down four things. With a context whose first `startActivity` throws `ActivityNotFoundException`, a Reddit share should start a second intent, a chooser wrapping an `ACTION_SEND` of type text/plain with the unencoded title and link. A Pinterest share with a null description should give a text that is only the link and carry no subject. A context that starts the view intent normally should see exactly one start. Finally, a false `canShow` should lead to the chooser, although that static call probably needs some mocking support to control.

@@ -1,6 +1,7 @@
 package com.fennovel.android.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +20,10 @@
  * URLs with a utm_source parameter. Facebook and Twitter go through their SDK dialogs, Reddit and
  * Pinterest through ACTION_VIEW intents on their submit URLs, and Google+ returns an intent for
  * the caller to start. The shorter overloads pass a null image, which the image checks skip.
+ * <p>
+ * When the Facebook dialog cannot be shown, or no app can open the Reddit or Pinterest page, the
+ * title and link are offered to the other installed apps through the system share sheet instead.
+ * Twitter and Google+ have no such fallback here.
  */
 public class SocialUtils {
     /**
@@ -33,8 +38,8 @@
     }
 
     public static void shareOnFacebook(Activity activity, String title, String pageUrl, String imageUrl) {
-        // When the dialog cannot show link content the call does nothing and reports no error to
-        // the caller.
+        // When the dialog cannot show link content the title and link go to the system share sheet;
+        // the image is dropped in that case.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             ShareDialog shareDialog = new ShareDialog(activity);
 
@@ -45,6 +50,8 @@
                 builder.setImageUrl(Uri.parse(imageUrl));
             }
             shareDialog.show(builder.build());
+        } else {
+            shareWithOtherApps(activity, title, pageUrl);
         }
     }
 
@@ -77,9 +84,7 @@
         final String target = "http://www.reddit.com/submit?url=<article_url>&title=<article_title>"
                 .replace("<article_url>", Uri.encode(url))
                 .replace("<article_title>", Uri.encode(title));
-        final Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(target));
-        context.startActivity(intent);
+        openOrShare(context, target, title, url);
     }
 
     public static void shareOnPinterest(final Context context, final String description, final String url,
@@ -89,9 +94,45 @@
                 Utils.isEmpty(url) ? "" : Uri.encode(url),
                 Utils.isEmpty(imageUrl) ? "" : Uri.encode(imageUrl),
                 Utils.isEmpty(description) ? "" : Uri.encode(description));
+        openOrShare(context, target, description, url);
+    }
+
+    /**
+     * Opens the submit page of a network, or the system share sheet when no installed app can open
+     * web pages. The title and url are the plain values, not the encoded ones used in the target.
+     */
+    private static void openOrShare(final Context context, final String target, final String title,
+                                    final String url) {
         final Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(target));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            shareWithOtherApps(context, title, url);
+        }
+    }
+
+    /**
+     * Offers the title and url as plain text to every app that accepts it. The title is also set as
+     * the subject, which mail apps use.
+     */
+    private static void shareWithOtherApps(final Context context, final String title, final String url) {
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!Utils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, joinTitleAndUrl(title, url));
+        // With a null title the chooser shows the system's own, translated heading.
+        context.startActivity(Intent.createChooser(intent, null));
+    }
+
+    private static String joinTitleAndUrl(final String title, final String url) {
+        // An empty or null part is left out together with the space, so the text never says "null".
+        if (Utils.isEmpty(title)) {
+            return Utils.isEmpty(url) ? "" : url;
+        }
+        return Utils.isEmpty(url) ? title : title + " " + url;
     }
 
     public static Intent getGPlusShareIntent(Context context, String title, String url) {
